The scoring test helpers can act on the wrong thing without noticing. `menu` and `answer` always grab the most recent alert, even if it was closed long ago. When a tap opens no new alert, the helper presses an item or button of an old one and runs that alert's action a second time.

`pickTeam` gives up silently when the wanted team is not in the picker. Taps and text reads on an id the screen lacks end in a bare NullPointerException.

Each helper should fail at the step that went wrong, with a message saying what was missing, and never replay a closed dialog.

The base class drives the scoring screen through a handful of helpers, and most of them assume the thing they look for is there. `menu` taps `R.id.miscButton` and then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `answer` takes the same latest alert and calls `performClick` on one of its buttons.

The latest alert is only the last one ever shown, not one that is showing now. Suppose the misc button stops opening its menu, or an answer is expected but the screen never asked. The helper then finds the previous alert, already dismissed, and works it anyway. A button press re-runs that alert's listener. A test could pass while exercising an action twice, or fail much later at an unrelated assertion. That is the real bug.

The fix is to insist that the alert is still showing before touching it. I put that check in one private helper shared by `menu` and `answer`. It asserts that some alert exists and that `isShowing()` is true, and names what the caller was waiting for in the message.

I keep `menu` as it is apart from that check. I do not demand a new dialog instance after the tap, because the activity might reuse one dialog object for its menu. Checking "showing" rejects the stale case without assuming how the screen builds its dialogs. For `answer` I also assert that `getButton(button)` is not null. Today a missing button just throws a NullPointerException on `performClick`.

The helper needs `android.app.AlertDialog` as a type, so that import comes along, plus `assertNotNull` beside the existing `assertTrue`.

`pickTeam` has a quieter version of the same weakness. Its loop looks for the row whose map has the wanted `guid`, clicks it and breaks. If no row matches, nothing is clicked, and the next line `assertTrue(picker.isFinishing())` fails with no message. Take a guid missing from the adapter. Today the test stops at an anonymous assertion about the picker finishing. With the change, the loop records the matching row, and the helper asserts it was found with "team <guid> is not in the picker". Only then does it click, and the finishing check gets its own message. Matching behaviour is unchanged: the loop still stops at the first matching row, because the loop condition ends once `row` is set.

The view lookups are the third gap. `tap`, `text` and `finishWith` pass `findViewById` results straight on. A mistyped id or a layout change yields null. `text` then dies in its `getText()` call, and `click` is probably left to fail on null somewhere inside the base class. I add a small protected lookup that asserts the view exists, naming the screen's class and the id's resource entry name. `tap`, `text` and `finishWith` use it.

`runnerDialog` gets the same treatment for the views of the runner question. It also gains a null check on `ShadowDialog.getLatestDialog()`, since `d.isShowing()` would otherwise throw on a test where no dialog was ever shown. I leave its existing showing check in place and add no check between successive clicks. A caller may pass several ids to one dialog, or call it with none just to dismiss the question, and the dialog may close partway through.

Callers keep their signatures and results. `runnerDialog` still returns the dialog, `menu` and `answer` still idle afterwards, and `finishWith` still hands the result back through `back`. The only difference a caller sees is an earlier, named failure where before there was a stale action, an NPE, or a message-less assertion. No check is loosened. Using `getResourceEntryName` is safe here because every id these helpers receive is an `R.id` value. The lookup still builds its message, resolving the id's entry name, even when the view exists.

A test should pin down the stale-alert case. After `menu` selects an item whose action closes without a follow-up alert, calling `answer` must now fail with "no alert is showing for an answer" instead of pressing the dismissed alert's button again. The existing scoring tests, which answer alerts that the screen has just shown, should run as before.

@@ -1,6 +1,7 @@
 package com.cybero.iscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,15 @@
 	private void pickTeam(NewGame newGame, int viewId, String teamGuid) {
 		TeamPicker picker = clickToStart(newGame, viewId);
 		ListView list = picker.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof HashMap && teamGuid.equals(((HashMap<?, ?>) item).get("guid"))) {
-				shadowOf(list).performItemClick(i);
-				break;
-			}
+			if (item instanceof HashMap && teamGuid.equals(((HashMap<?, ?>) item).get("guid")))
+				row = i;
 		}
-		assertTrue(picker.isFinishing());
+		assertTrue("team " + teamGuid + " is not in the picker", row >= 0);
+		shadowOf(list).performItemClick(row);
+		assertTrue("the picker did not close on team " + teamGuid, picker.isFinishing());
 		shadowOf(newGame).receiveResult(picker.getIntent(),
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -126,8 +129,15 @@
 
 	/** Taps a view on a child screen, then hands its result back. */
 	protected void finishWith(Activity child, int id) {
-		click(child.findViewById(id));
+		click(viewOn(child, id));
 		back(child);
+	}
+
+	/** The view with that id on a screen; fails naming the id when the screen has no such view. */
+	protected View viewOn(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	/** Touches the hit location field of SafeOutView at (x, y) px from its top left. */
@@ -140,22 +150,36 @@
 	/** Taps views of the runner question dialog now showing (RunnerActionView). */
 	protected Dialog runnerDialog(int... ids) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		for (int id : ids)
-			click(d.findViewById(id));
+		assertNotNull("no runner dialog has been shown", d);
+		assertTrue("the runner dialog is no longer showing", d.isShowing());
+		for (int id : ids) {
+			View v = d.findViewById(id);
+			assertNotNull("the runner dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+			click(v);
+		}
 		return d;
+	}
+
+	/** The alert now showing; fails if the latest alert was already closed, so no old alert is acted on again. */
+	private AlertDialog showingAlert(String what) {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown for " + what, a);
+		assertTrue("no alert is showing for " + what, a.isShowing());
+		return a;
 	}
 
 	/** Picks an item of the misc menu. */
 	protected void menu(int item) {
 		tap(R.id.miscButton);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(showingAlert("the misc menu")).clickOnItem(item);
 		idle();
 	}
 
 	/** Presses a button of the alert now showing. */
 	protected void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View b = showingAlert("an answer").getButton(button);
+		assertNotNull("the alert showing has no button " + button, b);
+		b.performClick();
 		idle();
 	}
 
@@ -182,11 +206,11 @@
 	}
 
 	protected void tap(int id) {
-		click(scoring.findViewById(id));
+		click(viewOn(scoring, id));
 	}
 
 	protected String text(int id) {
-		return ((TextView) scoring.findViewById(id)).getText().toString();
+		return ((TextView) viewOn(scoring, id)).getText().toString();
 	}
 
 	protected ArrayList<HashMap<String, Object>> rows(String sql, String... params) {
